The appointment model keeps the Unix timestamp only as raw text, so every screen that wants to sort, compare or format appointments by time has to parse it itself and handle missing or malformed values. Offer the timestamp as a number directly, with a safe result when it cannot be read.

Today unixTimestamp is a String filled by Gson from the "UnixTimestamp" key, and the only accessor is getUnixTimestamp, which hands back that text unchanged. The field comment says outright that any conversion to a number is left to callers. That means every caller that needs a time value has to call Long.parseLong. That call throws NumberFormatException on null, on an empty string and on anything with stray spaces or non-digit characters. Appointment lists are probably sorted or split into upcoming and past on the UI side, so that try/catch would be repeated wherever the timestamp is used.

I want to keep the stored field a String. Changing its type would alter how Gson maps the payload, and it would change the Parcel wire format, because writeString and readString would no longer match a long field. It would also break getUnixTimestamp and setUnixTimestamp for existing callers. So the parsing goes into a separate getter, getUnixTimestampValue, next to the existing pair. The field, the Parcel constructor, writeToParcel and the current getter all stay exactly as they are. I return a primitive long with -1 as the "unavailable" marker rather than a boxed Long or null. A negative epoch value is not a plausible appointment time, and callers can then compare without null checks. I don't claim a unit in the doc, since nothing here says whether the server sends seconds or milliseconds.

For edge cases, the value is trimmed before parsing so surrounding whitespace is tolerated. Null short-circuits to -1 before any parse. A blank string, or text like "abc" or "1.7e9", fails parsing and also yields -1. The field comment that says conversion is left entirely to callers becomes false, so it has to point at the new getter instead. A test should check that "1700000000" gives 1700000000, that " 1700000000 " gives the same, and that null and "abc" both give -1.

For example, with unixTimestamp set to "1700000000", a caller today has to run Long.parseLong itself to get 1700000000. With the new getter it receives 1700000000L directly. With the field null, Long.parseLong(getUnixTimestamp()) throws NumberFormatException today, while getUnixTimestampValue returns -1.

@@ -26,7 +26,8 @@
     @SerializedName("TokboxToken")
     private String tokboxToken;
     /**
-     * Kept as a string, so any conversion to a number is left to callers.
+     * Kept as a string exactly as received. getUnixTimestampValue offers it parsed as a long for
+     * callers that need to compare or sort by time.
      */
     @SerializedName("UnixTimestamp")
     private String unixTimestamp;
@@ -158,6 +159,21 @@
         this.unixTimestamp = unixTimestamp;
     }
 
+    /**
+     * Parses the timestamp text as a long, ignoring surrounding whitespace. Returns -1 when the
+     * value is missing or is not a plain integer, so callers need not catch an exception.
+     */
+    public long getUnixTimestampValue() {
+        if (unixTimestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(unixTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAppointmentId() {
         return appointmentId;
     }
